When editing a schedule instance's inputs, the user has no idea how long the combined input string is until they press Update. Only then do they learn that it is too long, from a message that does not say by how much or what the limit is. They have to guess which parameters to trim and try again.

The window should show the current length next to the Update button, together with the maximum, and flag it when it is over. The rejection message should state both numbers. Update and Cancel otherwise behave as today.

Today the Update button's click handler builds the input string from `UIUtils.getPublisherExportParams( getView(), prepareViewExecutionContext() )`. It compares its length with `Publisher.MAX_INPUT_LENGTH`. If the string is longer, it shows "The combined input string is too long." and leaves the window open. That comparison is the only point where the user learns anything about length, and it carries no numbers.

Suppose the string is 1,200 characters and the limit is smaller. The user gets the same fixed text whether they are one character over or several hundred. They cannot tell whether dropping one preset value will be enough.

The window already has a hook that fires when the view's parameters are judged valid or invalid: `setValidForGenerate`. This class overrides it to enable or disable the Update button. That is the natural place to refresh a length read-out. It probably runs whenever the user changes parameters, because the base preview window uses it to gate generation. I still want the click handler to refresh the read-out too. That way the figure shown always matches the string that was actually checked, even if the hook is not called on every change.

To show the number I need a component. The window's layout is declared elsewhere, and I do not want to depend on a new fellow id existing there. So I create a `Label` in code and insert it right after `updateB` in the button's parent. I use `insertBefore` with the button's next sibling, and a null reference simply appends. The button itself is already fetched with `getFellow( "updateB" )` in `setValidForGenerate`, so that lookup is known to work at any point that hook can be called.

Ordering matters. `setValidForGenerate` may well be called from inside `super.onCreate()`, before this class's own `onCreate` code runs. A label created only in `onCreate` would therefore be null the first time the hook fires. I create it lazily, in one accessor, on first use. I also touch that accessor after `super.onCreate()`, so the label exists even if the hook never fires.

Computing the string inside `setValidForGenerate` only makes sense when the parameters are valid. When they are not, `prepareViewExecutionContext` may fail or give something meaningless, so in that case I clear the label. Even when the parameters are valid, building the string could throw. A failure there must not break enabling or disabling the button, so I catch the exception, log it with the class's existing `logger`, and clear the label. The button's disabled state stays exactly `!validForGenerate`, as it is now.

I deliberately do not disable Update when the string is too long. The click handler already rejects oversize strings with a message, and that guard stays. Tying the button to a length computed in the hook would risk leaving it disabled if the hook were not re-run after the user shortened the inputs.

The read-out is "N / MAX characters", with the label turned red when N exceeds the maximum. The comparison is the same strict `>` that the handler uses, so a string exactly at the limit is shown in the normal colour and is accepted.

For the rejection message, I keep the same title, buttons and icon. I extend the text to "The combined input string is too long (N characters, maximum M)." A caller cannot observe this; only the user sees it.

I also factor the string construction into one small private method. The click handler and the hook then build exactly the same string, and the comment about using the publisher export format lives in one place.

Two examples, taking a limit of M for illustration. With a 40-character string, the current code stores it in "newInputs" and exits, showing nothing beforehand. The new code shows "40 / M characters" in the normal colour while editing, then stores it and exits exactly as before. With a string of M + 5 characters, the current code shows the fixed message and stays open. The new code shows "M+5 / M characters" in red as soon as the parameters are valid. Pressing Update still stays open, and the message now names both numbers.

Cancel is untouched and still exits without setting "newInputs". `putPresetScheduleValuesIntoList`, `addHtmlWrapper` and the empty `setPreviewWindowTitle` stay as they are. The file header comment needs a sentence about the read-out and the numbers in the error.

A test should pin down several things. The label is present after creation. It shows the length and the maximum for valid parameters and is empty for invalid ones. The red style appears exactly when the length exceeds `Publisher.MAX_INPUT_LENGTH` and not at equality. The error text includes both numbers. "newInputs" is set only on a successful Update.

@@ -1,9 +1,11 @@
 /*
  * Preview window used to edit the inputs of an existing schedule instance. Update renders the
  * current view parameters into a single publisher input string. If the string is within the length
- * limit, it is stored as the "newInputs" attribute and the window exits; otherwise an error is
- * shown and the window stays open. Cancel exits without setting the attribute, so callers can tell
- * the two apart.
+ * limit, it is stored as the "newInputs" attribute and the window exits; otherwise an error giving
+ * the length and the limit is shown and the window stays open. Cancel exits without setting the
+ * attribute, so callers can tell the two apart. A label next to the Update button shows the current
+ * input length against the limit whenever the view parameters are valid, and turns red when the
+ * limit is exceeded.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -16,9 +18,11 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Messagebox;
@@ -30,10 +34,16 @@
     
     private static final Logger logger = Logger.getLogger( EditScheduleInstanceInputsWindow.class );
 
+    /** Shows the current input length next to the Update button; created on first use. */
+    private Label inputLengthL;
+
     @Override
     public void onCreate() throws Exception
     {
         super.onCreate();
+        
+        // Make sure the length label exists even if the validity hook has not run yet.
+        getInputLengthLabel();
         
         Button updateB = (Button) getFellow( "updateB" );
         updateB.addEventListener( "onClick", new EventListener() 
@@ -41,12 +51,12 @@
             @Override
             public void onEvent(Event event) throws Exception 
             {
-                // The input string is built from the view and the current execution context, the
-                // same format used when exporting to the publisher.
-                String inputStr = UIUtils.getPublisherExportParams( getView(), prepareViewExecutionContext() );
+                String inputStr = buildInputString();
+                refreshInputLength( inputStr.length() );
                 if ( inputStr.length() > Publisher.MAX_INPUT_LENGTH )
                 {
-                    Messagebox.show( "The combined input string is too long.", "Update Schedule Instance Inputs", Messagebox.OK, Messagebox.ERROR );
+                    Messagebox.show( "The combined input string is too long (" + inputStr.length() + " characters, maximum "
+                        + Publisher.MAX_INPUT_LENGTH + ").", "Update Schedule Instance Inputs", Messagebox.OK, Messagebox.ERROR );
                 }
                 else
                 {
@@ -79,6 +89,63 @@
     {
         Button updateB = (Button) getFellow( "updateB" );
         updateB.setDisabled( !validForGenerate );
+        if ( validForGenerate )
+        {
+            try
+            {
+                refreshInputLength( buildInputString().length() );
+            }
+            catch ( Exception e )
+            {
+                logger.warn( "Unable to compute the schedule instance input length", e );
+                clearInputLength();
+            }
+        }
+        else
+        {
+            clearInputLength();
+        }
+    }
+
+    /**
+     * The input string is built from the view and the current execution context, the same format
+     * used when exporting to the publisher.
+     */
+    private String buildInputString() throws Exception
+    {
+        return UIUtils.getPublisherExportParams( getView(), prepareViewExecutionContext() );
+    }
+
+    /**
+     * Returns the length label, creating it directly after the Update button on first use.
+     */
+    private Label getInputLengthLabel()
+    {
+        if ( inputLengthL == null )
+        {
+            Button updateB = (Button) getFellow( "updateB" );
+            inputLengthL = new Label();
+            Component parent = updateB.getParent();
+            parent.insertBefore( inputLengthL, updateB.getNextSibling() );
+        }
+        return inputLengthL;
+    }
+
+    /**
+     * Shows the given length against the limit, in red when the limit is exceeded.
+     */
+    private void refreshInputLength( int length )
+    {
+        Label lengthL = getInputLengthLabel();
+        lengthL.setValue( length + " / " + Publisher.MAX_INPUT_LENGTH + " characters" );
+        lengthL.setStyle( length > Publisher.MAX_INPUT_LENGTH ? "color:red" : "" );
+    }
+
+    private void clearInputLength()
+    {
+        Label lengthL = getInputLengthLabel();
+        lengthL.setValue( "" );
+        lengthL.setStyle( "" );
     }
 
     @Override
